Chat rows draw the sender's grade, the sender's name and the message as one run of text in a single color. In a busy room it is hard to see where a name ends and the message begins, and a gift row looks like ordinary chat. A room should be able to choose a color for the grade, one for the name and one for the text of gift rows, each on its own, and special rows should be able to pick their own. Rows with nothing chosen must look as they do now, and the wording must not change.

The default row is assembled as one string. The grade goes in as "Lv" plus the number and a space, the name follows with a colon and a space, and then comes whatever getText returns. All three are plain appends, so nothing on the grade, name or text carries a color, and the view paints them alike. The class comment speaks of size, color and lines for the message's text as a whole, which leaves no way to tell one part from another.

Gift rows have the same trouble in a sharper form. getText already recognises a UserGift message and builds a sentence from the gift's name and amount, but that sentence is appended exactly like typed chat. The distinction is known while the row is being built and is then lost on screen.

I want three independent choices: grade, name and gift text. The holder already takes room-level settings through a plain setter, setContentViewConfig, which just stores the value, so three small setters beside it fit. Putting the colors into ContentViewConfig would be the other natural home, but that class belongs to other code and describes the content as a whole. Changing it for this would reach further than the need.

Setters alone do not serve rows with a look of their own. The class already lets such rows answer questions through overridable methods, showUserGrade and showUserNameAlone among them. I follow that pattern with one method per part that returns the color to use. By default they return what the room chose, and a subclass can return something else without touching the drawing code. Their names mention the span, partly to be clear about what they affect and partly to keep away from a more general name that a parent or subclass might probably have.

"No color chosen" needs a value. Zero is the right one: as an ARGB color it is fully transparent, so nobody can sensibly want it for readable text, and it is what an int field holds anyway. I give it a name so that callers can also switch a color off again. In that state no span is set at all, which is better than setting a span with a guessed default, because the view's own text color then keeps applying.

Take a sender of grade 7 named Mia who writes "hi", in a row with nothing ahead of the grade. Today the text is "Lv7 Mia: hi" with no color on any part. With a name color of 0xFFFFC107 and nothing else chosen, the characters are identical, and one foreground span covers positions 4 to 7, which is "Mia". The colon, the space and "hi" stay in the row's own color. Adding a grade color puts a second span on positions 0 to 3, which is "Lv7".

Now let the same message be a gift, with only the gift color chosen. Today getText yields the gift sentence and it lands after "Mia: " uncolored. Afterwards the sentence is the same and starts at the same position 9, but a span runs from there to the end of the text. An ordinary message in the same holder gets no such span, because the text color depends on the message being a gift. I move that check into a small private method so that getText and the color choice cannot drift apart.

The three parts share one helper that remembers the current length, appends, and then spans what was appended. Measuring from the current length means that whatever precedes the part does not matter. The helper must also cope with an empty part: getText returns an empty string when there is no content, and an exclusive span of zero length is something the platform rejects with a complaint in the log. So it sets a span only when something was really appended. I use setSpan rather than the three-argument append, which needs a newer platform level than I can be sure the app requires.

The finished text is also kept on the message through setSpanned, and LiveMessageHolder takes its text from getSpanned for chat rows. Chosen colors therefore travel there as well. That agrees with the comment on getSpanned, which says the landscape danmu shows the same text, so I do not strip them. It is still worth checking by eye that a chosen color reads well over video.

Existing callers see no difference. FlowHolder builds a holder and hands it a message without choosing any color, so it gets the same characters and no new spans. PokemonFightMessageHolder overrides the grade and name switches and puts the name inside its own sentence. I deliberately do not search that sentence for the name to color it: a short name could match in the wrong place. Such a row can choose a color for its whole text instead.

The setters only store, as the config setter does, so a color applies from the next time the row is drawn. Redrawing from inside a setter would run subclass drawing code at a surprising moment, possibly before there is a message. The comments say that the choice belongs before setData. They also say that the value is an ARGB color, since passing a resource id is an easy mistake with plain ints.

A test should pin that with nothing chosen the spanned text has no foreground span and reads "Lv7 Mia: hi". With each color chosen alone, it should check the span's exact start, end and color. It should cover a gift and an ordinary message in the same holder with a gift color set, and empty content with a subclass that returns a text color, expecting no span for that part. Last, setting a color back to none and drawing again should give the plain row.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -14,9 +15,19 @@
 import unnamed.LiveManager;
 import unnamed.MsgHolder;
 
-/** A chat message row: it draws the message's text with the room's content config (size, color, lines). */
+/**
+ * A chat message row: it draws the message's text with the room's content config (size, color, lines).
+ * The grade, the name and a gift's text can each have a color of their own over the row's color.
+ */
 public class LiveMsgChatBaseHolder extends MsgHolder {
+    /** No color of its own: the part is drawn in the row's color. */
+    public static final int NO_COLOR = 0;
+
     public ContentViewConfig contentViewConfig;
+
+    private int gradeColor = NO_COLOR;
+    private int nameColor = NO_COLOR;
+    private int giftColor = NO_COLOR;
 
     public LiveMsgChatBaseHolder(LiveManager manager) {
         super(manager);
@@ -24,6 +35,21 @@
 
     public void setContentViewConfig(ContentViewConfig contentViewConfig) {
         this.contentViewConfig = contentViewConfig;
+    }
+
+    /** The ARGB color of the sender's grade, or NO_COLOR; set it before setData. */
+    public void setGradeColor(int gradeColor) {
+        this.gradeColor = gradeColor;
+    }
+
+    /** The ARGB color of the name that leads the row, or NO_COLOR; set it before setData. */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /** The ARGB color of the text of gift rows, or NO_COLOR; set it before setData. */
+    public void setGiftColor(int giftColor) {
+        this.giftColor = giftColor;
     }
 
     /** The message's text as the row shows it (the landscape danmu shows the same). */
@@ -53,9 +79,14 @@
         return getName(getUserInfo());
     }
 
+    /** Whether the row's message is a gift sent. */
+    private boolean isGift() {
+        return model != null && model.getMessage() instanceof ConnectorUser.UserGift;
+    }
+
     /** The row's text after the name: the message's content, or for a gift the gift sent and its amount. */
     public String getText() {
-        if (model != null && model.getMessage() instanceof ConnectorUser.UserGift) {
+        if (isGift()) {
             ConnectorUser.UserGift gift = (ConnectorUser.UserGift) model.getMessage();
             return manager.getString(com.ixdevex.uplive.R.string.live_msg_gift_sent, gift.getGiftName(), gift.getGiftAmount());
         }
@@ -70,6 +101,30 @@
     /** Whether the sender's name stands apart before the text ("name: text"). */
     public boolean showUserNameAlone() {
         return true;
+    }
+
+    /** The color of the grade in this row, or NO_COLOR. */
+    public int getGradeSpanColor() {
+        return gradeColor;
+    }
+
+    /** The color of the name that stands apart before the text, or NO_COLOR. */
+    public int getNameSpanColor() {
+        return nameColor;
+    }
+
+    /** The color of the row's text after the name, or NO_COLOR; by default only gifts have one. */
+    public int getTextSpanColor() {
+        return isGift() ? giftColor : NO_COLOR;
+    }
+
+    /** Appends one part of the row, in its color if it has one (an empty part gets no span). */
+    private static void appendPart(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        if (color != NO_COLOR && text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Whether the row starts with a notice icon (getNoticeIconRes). */
@@ -102,13 +157,15 @@
         }
         Constant.UserInfo userInfo = getUserInfo();
         if (showUserGrade() && userInfo != null) {
-            text.append("Lv").append(String.valueOf(userInfo.getUserGrade())).append(" ");
+            appendPart(text, "Lv" + userInfo.getUserGrade(), getGradeSpanColor());
+            text.append(" ");
         }
         String name = getName();
         if (showUserNameAlone() && !TextUtils.isEmpty(name)) {
-            text.append(name).append(": ");
+            appendPart(text, name, getNameSpanColor());
+            text.append(": ");
         }
-        text.append(getText());
+        appendPart(text, getText(), getTextSpanColor());
         model.setSpanned(text);
         if (itemView instanceof TextView) {
             ((TextView) itemView).setText(text);
